The guard logic in BottomPayDialog repeats itself. The confirm click builds the same toast and returns early in two separate checks, and onCreate tests the pay type list for null, then asserts it non-null on the very next line. Please simplify both so that each rule is stated once and is easier to extend. The messages, their order and the confirm behaviour must stay exactly as they are.

onClick wraps all its work in a when on v.id with a single branch, R.id.tvConfirm. Inside that branch, two checks each build a toast from mContext with LENGTH_SHORT, show it and return. Only the condition and the text differ between them. The rule that decides whether the payment can be confirmed is therefore mixed with the code that displays the result, and another pay type with its own requirement would need a third copy of the toast and the return. onCreate has a smaller form of the same problem: it returns if list is null and then passes list!! to showPayTypes, although list is a local val that the compiler already treats as non-null at that point.

In onClick I want one when expression that yields the text for whatever the user still has to choose, or null if nothing is missing. One if then either calls confirmListener or shows the toast. The order of the branches does not affect the result, because a blank payType can never equal "bank", but I keep the blank check before the bank case, as it is today. A separate validation method would also work, but the rule has only this one use and is short enough to read in place. Extracting just a toast helper would remove less, since both early returns would remain. As only one view id is handled, a plain early return for any other id replaces the outer when and removes a level of nesting.

For example, with payType "" the present code shows "请选择支付方式" and returns. In the new code the first branch yields that same text, so the toast appears and onConfirm is not called. With payType "bank" and isBankSelect false, the first condition fails and the second gives "请选择要支付的银行卡", again without confirming. With "bank" and isBankSelect true, the expression yields null and onConfirm receives "bank", just as it does now. If confirmListener is null, the safe call still does nothing, and no toast appears in that case either.

In onCreate, an elvis return on payTypeConfig.value expresses the guard in a single statement and gives list a non-null type, so the assertion is no longer needed. The early exit has to stay where it is: the comment there says that the price, tvBank and the confirm click are not bound without a cached config, and whether that should change is a separate question. That comment remains true, so I keep it directly above the statement that now does the returning.

Nothing visible to callers changes. The order screens construct the dialog and pass the card text through setBankText, and neither the constructor nor that method is involved here. A test should pin down the three confirm outcomes above, check that a click on a view with another id neither shows a toast nor confirms, and check that a null payTypeConfig value still ends onCreate before showPayTypes is called.

@@ -38,18 +38,17 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvConfirm -> {
-                if (payType.isBlank()) {
-                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (payType == "bank" && !isBankSelect) {
-                    Toast.makeText(mContext, "请选择要支付的银行卡", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                confirmListener?.onConfirm(payType)
-            }
+        if (v.id != R.id.tvConfirm) return
+        // What the user still has to choose, or null when the payment can be confirmed.
+        val missingChoice = when {
+            payType.isBlank() -> "请选择支付方式"
+            payType == "bank" && !isBankSelect -> "请选择要支付的银行卡"
+            else -> null
+        }
+        if (missingChoice == null) {
+            confirmListener?.onConfirm(payType)
+        } else {
+            Toast.makeText(mContext, missingChoice, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -58,11 +57,10 @@
         val payTypeView = findViewById<PayTypeView>(R.id.payTypeView)
         val appViewModel = ((mContext.applicationContext) as BaseApplication).getAppViewModelProvider()
             .get(AppViewModel::class.java)
-        val list = appViewModel.payTypeConfig.value
         // With no cached config the method returns here, before the price, tvBank and the confirm
         // click are bound.
-        if (list == null) return
-        payTypeView.showPayTypes(list!!) { type, isNext ->
+        val list = appViewModel.payTypeConfig.value ?: return
+        payTypeView.showPayTypes(list) { type, isNext ->
             payType = type
             if (isNext) {
                 ARouter.getInstance().build("/user/select_bank").navigation()
